The styling of the quote card is written out again for every case. Each quote variant, and the fallback for a missing variant, repeats the same colour, quote symbol, headline and author background steps with different resources. Each of the three quote length bands repeats the same corner, colour and size calls. A change to how a card is styled has to be made in several places, and a missed one is easy to overlook. Please have each styling step stated once, with every card looking exactly as it does today and the log messages unchanged.

The method quoteBackground decides the look of a card from its variant. There are four outcomes: black, red, white, and a fallback for a null or empty variant. Each one assigns quoteTextColorNew, quoteBackgroundColor and titleTextColor, sets a drawable on mTextViewQuoteSymbol if mDoc.isDisplaySingleQuote() is true, gives mTextViewTitle a background, and gives mTextViewAuthor the same background if either author field has text. The steps and their order are identical in all four; only the resource ids differ.

That is the root of the awkwardness. What really varies is a small set of values, but it is buried in four copies of the procedure that uses them. To learn how red differs from white I have to compare ten lines with ten lines, and the two conditions inside each copy look as though they might differ when they do not. A new variant would mean a fifth copy, and a change to the author rule would have to be repeated four times.

Laying the values side by side shows something else. In every outcome the quote text colour and the title colour come from the same resource: white for black and red, black for white and the fallback. The headline and the author also always share one background drawable. So an outcome is fully described by four resource ids: text colour, card background colour, quote symbol and pill. That is few enough to pass as plain arguments on one line.

I therefore put the procedure in one private method, applyQuoteStyle, and let each branch of quoteBackground call it with its four ids. The branches keep their log lines and their conditions, so the choice of variant still reads as it does now. Both colour fields stay, because the description uses quoteTextColorNew and the headline uses titleTextColor. Inside the new method titleTextColor simply takes the value just resolved for quoteTextColorNew, which saves a second lookup of the same resource.

Take a black variant with a single quote to display and an author. Today quoteTextColorNew and titleTextColor both become white, quoteBackgroundColor becomes black, the symbol gets white_left_quote, and headline and author both get yellow_button_card. With the shared method the call passes R.color.white, R.color.black, R.drawable.white_left_quote and R.drawable.yellow_button_card, and the same six results follow in the same order. If the doc does not display a single quote, the symbol drawable is left alone in both forms.

The white variant and the fallback are nearly twins. Both use black text, grey_left_quote and black_white_button_card; they part only on the card colour, R.color.white against R.color.color_F7F9FA. I could fold them into one branch with a conditional colour, but they also log different messages, and the fallback sits in the outer else because it answers a different question. Two calls that differ in one argument show the likeness clearly enough without tangling the conditions.

A lookup table or an enum of styles is the other obvious shape. It would suit a longer list of variants, but with three names and a fallback it brings more structure than it removes. It would also force a decision about a non-empty variant that matches no name. At present such a value enters the outer if, matches none of the inner branches and changes nothing. Keeping the if chain keeps that outcome, and I do not want to alter it as a side effect of tidying.

The condition on the author background needs care. It asks whether getmAuthorText() or getmQuoteAuthorText() has text, and when both are empty the author view keeps whatever background it already had. I carry that over as it stands, without adding a reset or a null check, and it still runs after the headline background is set. The remark that explains it today sits only in the black branch, although the rule holds for all four, so it belongs in the description of the shared method.

The second repetition is in the quote text. After the text is set, three branches compare its length with the configured large and medium limits. Each one logs, then calls CornerSIze.Companion.getCorner on the description, sets quoteTextColorNew as its colour and sets a size. The first two calls are the same in every branch; only the sizes 40, 32 and 22 differ. So the branches need only choose a number, and the three calls can follow once, after the choice.

The medium branch also carries a needless test. It is reached only when the length is not at most the large limit, and then asks again whether the length is greater than that limit, which is bound to be true. Dropping that half leaves the medium comparison alone. With limits of 60 and 120, a quote of 60 characters gets 40 both ways, 61 and 120 both get 32, and 121 gets 22. If medium were set to 50, below large, a 55-character quote would still get 40 and a 70-character one 22, as now.

Order matters around the corner call. CornerSIze takes its background colour from TemplateQuoteTriviaModal.quoteBackgroundColor, so that static field has to keep its name, its visibility and its meaning. The shared method still writes it, and nothing about when quoteBackground runs changes. In the text block the sequence stays corner, colour, size, after the text is set. The calls remain inside the branch for a non-empty quote, so an empty or null quote still only clears the text and leaves size and colour from an earlier bind.

The chosen size is an int handed to setTextSize, which takes a float. The literals 40, 32 and 22 are widened in the same way today, so the value and the unit are unchanged. Because the local variable has no initial value, the compiler insists that every branch assigns it, which is a useful guard if somebody adds a fourth length band later. The comment about scaled pixels moves along with the single remaining call.

One comment would become untrue. The one above quoteTextColorNew says that both text colour fields are set only by quoteBackground, whereas the assignments will now sit in applyQuoteStyle. I reword it to name that method and to say that quoteBackground is its only caller, so the advice that quoteBackground must run first still stands. The updateData and onClickToUpSell methods, which the collection adapter and activity use, keep their signatures and need no attention.

The main risk is the call itself: four int arguments can be swapped without any complaint from the compiler. A test should bind one quote doc per variant, plus one with an empty variant, and check quoteBackgroundColor, the description colour and the headline background. It should also bind a doc without author text to confirm that the author background is untouched, and try lengths at and just above each limit for the three sizes. An unknown variant bound after a red one should still keep the red colours.

@@ -93,8 +93,9 @@
     Upsell upSellData = null;
     private ForegroundColorSpan quoteTextColor;
     /**
-     * Both quoteTextColorNew and titleTextColor are set only by quoteBackground; updateQuoteCard
-     * and the headline code read them, so quoteBackground must run first.
+     * Both quoteTextColorNew and titleTextColor are set only by applyQuoteStyle, which only
+     * quoteBackground calls; updateQuoteCard and the headline code read them, so quoteBackground
+     * must run first.
      */
     private int quoteTextColorNew;
     private int titleTextColor;
@@ -298,29 +299,27 @@
                     ManuUtils.getAppConfig().getAppConfigResponse().getQuoteWordLimitSetting().getLarge());
             int length = mDoc.getQuoteText().length();
             mTextViewDescription.setText(mDoc.getQuoteText().toUpperCase());
+            // The branches only choose the size; corners and colour are the same for every length.
+            int textSize;
             if (length <= ManuUtils.getAppConfig().getAppConfigResponse().getQuoteWordLimitSetting().getLarge()) {
                 LoggerUtils.d("TemplateQuoteModal", "large quote:" + mDoc.getQuoteText().length());
                 // spannableString here still holds the author text built during an earlier bind,
                 // or null on the first one.
                 LoggerUtils.d("TemplateQuoteModal", "large quote text:" + spannableString);
-                CornerSIze.Companion.getCorner(mTextViewDescription);
-                mTextViewDescription.setTextColor(quoteTextColorNew);
-                // setTextSize with a single float argument uses scaled pixel (sp) units.
-                mTextViewDescription.setTextSize(40);
-            } else if (length <= ManuUtils.getAppConfig().getAppConfigResponse().getQuoteWordLimitSetting().getMedium() &&
-                    length > ManuUtils.getAppConfig().getAppConfigResponse().getQuoteWordLimitSetting().getLarge()) {
+                textSize = 40;
+            } else if (length <= ManuUtils.getAppConfig().getAppConfigResponse().getQuoteWordLimitSetting().getMedium()) {
                 LoggerUtils.d("TemplateQuoteModal", "medium quote :" + mDoc.getQuoteText().length());
                 LoggerUtils.d("TemplateQuoteModal", "medium quote text:" + spannableString);
-                CornerSIze.Companion.getCorner(mTextViewDescription);
-                mTextViewDescription.setTextColor(quoteTextColorNew);
-                mTextViewDescription.setTextSize(32);
+                textSize = 32;
             } else {
                 LoggerUtils.d("TemplateQuoteModal", "small quote: " + mDoc.getQuoteText().length());
                 LoggerUtils.d("TemplateQuoteModal", "small quote text:" + spannableString);
-                CornerSIze.Companion.getCorner(mTextViewDescription);
-                mTextViewDescription.setTextColor(quoteTextColorNew);
-                mTextViewDescription.setTextSize(22);
-            }
+                textSize = 22;
+            }
+            CornerSIze.Companion.getCorner(mTextViewDescription);
+            mTextViewDescription.setTextColor(quoteTextColorNew);
+            // setTextSize with a single float argument uses scaled pixel (sp) units.
+            mTextViewDescription.setTextSize(textSize);
         } else {
             // An empty or null quote only clears the text; size and colour stay as an earlier bind
             // left them.
@@ -437,61 +436,39 @@
             // both from the same getter just before.
             if ((mDoc.getQuoteVariantText().equalsIgnoreCase("black"))) {
                 LoggerUtils.d("TemplateQuoteModal", "QuoteVariant black :" + mDoc.getQuoteVariantText());
-                quoteTextColorNew = FontUtils.getColor(mContext, R.color.white);
-                quoteBackgroundColor = FontUtils.getColor(mContext, R.color.black);
-                titleTextColor = FontUtils.getColor(mContext, R.color.white);
-                if (mDoc.isDisplaySingleQuote()) {
-                    mTextViewQuoteSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_left_quote, 0, 0, 0);
-                }
-                mTextViewTitle.setBackgroundResource(R.drawable.yellow_button_card);
-                // The author pill background is applied only when either author field has text;
-                // otherwise the view keeps its earlier background.
-                if (!mDoc.getmAuthorText().isEmpty() || !mDoc.getmQuoteAuthorText().isEmpty()) {
-                    mTextViewAuthor.setBackgroundResource(R.drawable.yellow_button_card);
-                }
+                applyQuoteStyle(R.color.white, R.color.black, R.drawable.white_left_quote, R.drawable.yellow_button_card);
             } else if (quoteVariant.equalsIgnoreCase("red")) {
                 LoggerUtils.d("TemplateQuoteModal", "QuoteVariant  red:" + mDoc.getQuoteVariantText());
-                quoteTextColorNew = FontUtils.getColor(mContext, R.color.white);
-                quoteBackgroundColor = FontUtils.getColor(mContext, R.color.color_F8040F);
-                titleTextColor = FontUtils.getColor(mContext, R.color.white);
-                if (mDoc.isDisplaySingleQuote()) {
-                    mTextViewQuoteSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.black_left_quote, 0, 0, 0);
-                }
-                mTextViewTitle.setBackgroundResource(R.drawable.black_button_card);
-                if (!mDoc.getmAuthorText().isEmpty() || !mDoc.getmQuoteAuthorText().isEmpty()) {
-                    mTextViewAuthor.setBackgroundResource(R.drawable.black_button_card);
-                }
-
+                applyQuoteStyle(R.color.white, R.color.color_F8040F, R.drawable.black_left_quote, R.drawable.black_button_card);
             } else if (quoteVariant.equalsIgnoreCase("white")) {
                 LoggerUtils.d("TemplateQuoteModal", "QuoteVariant  white:" + mDoc.getQuoteVariantText());
-                quoteTextColorNew = FontUtils.getColor(mContext, R.color.black);
-                quoteBackgroundColor = FontUtils.getColor(mContext, R.color.white);
-                titleTextColor = FontUtils.getColor(mContext, R.color.black);
-                if (mDoc.isDisplaySingleQuote()) {
-                    mTextViewQuoteSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_left_quote, 0, 0, 0);
-                }
-                mTextViewTitle.setBackgroundResource(R.drawable.black_white_button_card);
-                if (!mDoc.getmAuthorText().isEmpty() || !mDoc.getmQuoteAuthorText().isEmpty()) {
-                    mTextViewAuthor.setBackgroundResource(R.drawable.black_white_button_card);
-                }
+                applyQuoteStyle(R.color.black, R.color.white, R.drawable.grey_left_quote, R.drawable.black_white_button_card);
             }
         } else {
             // A null or empty variant falls back to black text and title on a light background
             // with the grey quote drawable.
             LoggerUtils.d("TemplateQuoteModal", "QuoteVariant  blank:" + mDoc.getQuoteVariantText());
-            quoteTextColorNew = FontUtils.getColor(mContext, R.color.black);
-            quoteBackgroundColor = FontUtils.getColor(mContext, R.color.color_F7F9FA);
-            titleTextColor = FontUtils.getColor(mContext, R.color.black);
-            if (mDoc.isDisplaySingleQuote()) {
-                mTextViewQuoteSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.grey_left_quote, 0, 0, 0);
-            }
-            mTextViewTitle.setBackgroundResource(R.drawable.black_white_button_card);
-            if (!mDoc.getmAuthorText().isEmpty() || !mDoc.getmQuoteAuthorText().isEmpty()) {
-                mTextViewAuthor.setBackgroundResource(R.drawable.black_white_button_card);
-            }
-        }
-
-
+            applyQuoteStyle(R.color.black, R.color.color_F7F9FA, R.drawable.grey_left_quote, R.drawable.black_white_button_card);
+        }
+    }
+
+    /**
+     * Applies one look to the card from four resource ids. The text colour serves both the quote
+     * and the title, and the pill is the background of both the headline and the author.
+     */
+    private void applyQuoteStyle(int textColorRes, int backgroundColorRes, int quoteSymbolRes, int pillRes) {
+        quoteTextColorNew = FontUtils.getColor(mContext, textColorRes);
+        quoteBackgroundColor = FontUtils.getColor(mContext, backgroundColorRes);
+        titleTextColor = quoteTextColorNew;
+        if (mDoc.isDisplaySingleQuote()) {
+            mTextViewQuoteSymbol.setCompoundDrawablesWithIntrinsicBounds(quoteSymbolRes, 0, 0, 0);
+        }
+        mTextViewTitle.setBackgroundResource(pillRes);
+        // The author pill background is applied only when either author field has text;
+        // otherwise the view keeps its earlier background.
+        if (!mDoc.getmAuthorText().isEmpty() || !mDoc.getmQuoteAuthorText().isEmpty()) {
+            mTextViewAuthor.setBackgroundResource(pillRes);
+        }
     }
 
     /**
